Clearing the cache on the settings screen is fragile. The cache size is measured on the UI thread, both when the screen opens and again after a clear, so a large cache directory can stall the screen. Tapping the row twice starts two clears and two progress dialogs. If clearing throws, the worker dies, the progress dialog is never dismissed and the user is told nothing. A result that arrives after the screen is closed still touches its views and opens a dialog. Cache work should stay off the UI thread, run once at a time, report failure, and be dropped once the screen is gone.

The handler field is an anonymous Handler made with the no-argument constructor. Per its own comment, it is bound to whatever thread constructs the activity. Its handleMessage only reacts to arg1 == 1. In that case it calls DataCleanManager.getTotalCacheSize(mActivity), appends "B", dismisses progressDialog and shows the "清除缓存成功" tip. delCacheDir starts a new Thread that takes a message from the handler, calls clearAllCache, sets arg1 = 1 and sends it. setCache calls getTotalCacheSize(this) directly from initView.

Several problems follow from this shape. The measurement is disk work, since a total cache size has to walk directories. Yet it runs on the main thread twice: once in setCache when the screen opens, and once inside handleMessage after the worker has done the clearing. The worker keeps only half of the disk work off the UI thread.

The click listener on llPhotoClear calls dialogShow and delCacheDir every time it is tapped. Nothing stops a second tap while a clear is running. Two workers then delete from the same directories at once, and two messages come back. The first dismiss closes the progress dialog, the second dismiss probably acts on an already dismissed one, and the user gets two success tips.

The worker's run body has no error handling. If clearAllCache throws, the exception ends the thread before arg1 is set and before sendMessage. The handler never hears anything. The progress dialog started by dialogShow, probably owned by the base activity, stays on screen with no way for this code to close it, and no tip explains what happened.

Finally, nothing ties these results to the activity's lifetime. If the user leaves the screen while the worker runs, the message still arrives later. handleMessage then sets text on a view of a destroyed activity, dismisses its dialog and opens a tip dialog on it. That last step can fail on a finished activity.

I want one coherent path for all cache work. Both measuring and clearing run on a worker thread. The worker sends back a message whose arg1 says which outcome it carries and whose obj holds the measured size as a String, or null when measuring failed. The handler then only touches views. It does no disk work.

The handler is constructed with Looper.getMainLooper(). Views can then be touched safely no matter which thread builds the activity, and the deprecated no-argument constructor goes away. This needs an import of android.os.Looper. The codes live in private int constants, and 1 keeps its old meaning of a finished clear. A failed clear and a plain size measurement get their own codes, and the handler switches on them.

I consider an Rx chain, because the logout path already uses HttpService with RxLife.asOnMain. Doing the same for the cache would mean depending on scheduler classes that this code does not touch today, and I would be guessing which RxJava generation is on the classpath. The Handler-and-Thread pattern is already here and works. I only need to make it complete, so I stay with it.

Re-entry gets a clearingCache flag. The click listener returns early while it is set and sets it before dialogShow. It is cleared in one small finishClear method that both the success and the failure branches use. finishClear resets the flag, dismisses progressDialog and shows the given tip. Both the flag and the handler live on the main thread, so no synchronization is needed.

Failure gets a try around clearAllCache in the worker. Since run() already called it without a throws clause, it declares no checked exceptions, and catching Exception only traps runtime failures. On failure the worker prints the stack trace, as the rest of the file does, and sends the failed code. The handler then dismisses the dialog and shows "清除缓存失败". On success the worker measures the new size itself, in its own try, and sends it with the cleared code.

Lifetime gets an onDestroy override. It sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) and then calls super. Removing queued messages alone is not enough, because a worker that is still running can send after that point. handleMessage therefore returns at once when destroyed is set. The workers still hold the activity until their disk work ends, because they pass mActivity or SetUpActivity.this to DataCleanManager. That is brief, and I keep those arguments as they are rather than guess that a plain Context would be accepted. In setCache the Runnable is anonymous, so the old `this` becomes SetUpActivity.this.

The visible label behaviour has to stay exactly as it is, including its quirks. When the screen opens, the measured string is shown as is. If measuring throws, the label gets null, which shows empty text, as the existing comment in setCache promises. After a clear, a measured string X is shown as X followed by "B", as today. If re-measuring fails, the old label is left in place: the handler skips setText when obj is null, which matches the current catch that only prints. One small difference comes from moving the first measurement off the main thread. Until the worker reports back, the label briefly shows whatever the layout gives it, not the final size. I accept that as the price of not blocking initView.

Take two examples. Suppose the clear succeeds and getTotalCacheSize then returns some string X. Today the main thread does the measurement and shows X plus "B", dismisses the dialog and shows the success tip. With the change, the worker measures, sends code 1 with obj X, and the handler shows the same X plus "B", dismisses and shows the same tip. Now suppose clearAllCache throws. Today the thread dies, the dialog spins forever and no tip appears. With the change, code 2 arrives, the dialog is dismissed, the failure tip appears and the row can be tapped again.

Tests should pin down four things. First, a second tap while clearingCache is set starts no worker and no dialog. Second, an exception from clearAllCache leads to exactly one dismiss and the failure tip. Third, a null size after a successful clear leaves the previous label text alone, while a null size from the first measurement empties the label. Fourth, a message that arrives after onDestroy changes no view and opens no dialog. The logout flow, the navigation rows and the layout id stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,23 +40,44 @@
   @BindView(R.id.tt_agreement) TextAndTextViewLeft ttAgreement;
   @BindView(R.id.tt_secret) TextAndTextViewLeft ttSecret;
 
-  /**
-   * Created with the no-argument constructor while the activity is being constructed, so messages
-   * run on that thread's looper, which lets this code touch views that the worker thread must not.
-   */
-  Handler handler = new Handler() {
+  /** Codes carried in arg1 of the worker messages; 1 keeps its meaning of a finished clear. */
+  private static final int MSG_CACHE_CLEARED = 1;
+  private static final int MSG_CACHE_CLEAR_FAILED = 2;
+  private static final int MSG_CACHE_SIZE = 3;
+
+  /** True while a clear runs, so repeated taps start no further workers or dialogs. */
+  private boolean clearingCache;
+  /** Set in onDestroy; results that arrive afterwards are dropped instead of touching views. */
+  private boolean destroyed;
+
+  /**
+   * Bound to the main looper, so results sent by the worker threads run where views may be
+   * touched. Sizes are measured on the worker and arrive in obj, so no disk work happens here.
+   */
+  Handler handler = new Handler(Looper.getMainLooper()) {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.arg1 == 1) {
-        try {
-          // Recomputes the size after clearing. A failure is only printed and leaves the old label
-          // in place, and the dialog is still dismissed below.
-          tvPhotoSize.setText(DataCleanManager.getTotalCacheSize(mActivity) + "B");
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        progressDialog.dismiss();
-        DialogUtil.showTipDialog(mActivity, "清除缓存成功");
+      if (destroyed) {
+        return;
+      }
+      switch (msg.arg1) {
+        case MSG_CACHE_SIZE:
+          // A failed measurement arrives as null and empties the label.
+          tvPhotoSize.setText((String) msg.obj);
+          break;
+        case MSG_CACHE_CLEARED:
+          // A failed re-measurement arrives as null and leaves the old label in place; the
+          // dialog is still dismissed.
+          if (msg.obj != null) {
+            tvPhotoSize.setText(msg.obj + "B");
+          }
+          finishClear("清除缓存成功");
+          break;
+        case MSG_CACHE_CLEAR_FAILED:
+          finishClear("清除缓存失败");
+          break;
+        default:
+          break;
       }
     }
   };
@@ -69,8 +91,12 @@
     ttPasswordChange.setOnClickListener(
         v -> startActivity(new Intent(mActivity, PasswordActivity.class)));
     // Shows the progress dialog before starting the clear. The handler dismisses it when the
-    // worker reports back.
+    // worker reports back, whether clearing succeeded or failed. Taps during a clear are ignored.
     llPhotoClear.setOnClickListener(v -> {
+      if (clearingCache) {
+        return;
+      }
+      clearingCache = true;
       dialogShow();
       delCacheDir();
     });
@@ -108,33 +134,74 @@
    * 计算缓存大小
    */
   private void setCache() {
-    // Starts as null, so if the size lookup throws, the label is set to empty text instead of
-    // keeping a stale value.
-    String size = null;
-    try {
-      size = DataCleanManager.getTotalCacheSize(this);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    tvPhotoSize.setText(size);
-  }
-
-  /**
-   * Runs clearAllCache on a new thread to keep disk work off the UI thread. The message is taken
-   * from the handler's pool and sent with arg1 = 1 only after clearing returns.
+    new Thread(new Runnable() {
+      @Override public void run() {
+        // Starts as null, so if the size lookup throws, the label is set to empty text instead
+        // of keeping a stale value.
+        String size = null;
+        try {
+          size = DataCleanManager.getTotalCacheSize(SetUpActivity.this);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        sendCacheMessage(MSG_CACHE_SIZE, size);
+      }
+    }).start();
+  }
+
+  /**
+   * Runs clearAllCache and the following size lookup on a new thread to keep all disk work off
+   * the UI thread. A failed clear is reported with its own code so the dialog is still dismissed.
    */
   private void delCacheDir() {
     Runnable runnable = new Runnable() {
       @Override public void run() {
-        Message msg = handler.obtainMessage();
-        DataCleanManager.clearAllCache(mActivity);
-        msg.arg1 = 1;
-        handler.sendMessage(msg);
+        try {
+          DataCleanManager.clearAllCache(mActivity);
+        } catch (Exception e) {
+          e.printStackTrace();
+          sendCacheMessage(MSG_CACHE_CLEAR_FAILED, null);
+          return;
+        }
+        String size = null;
+        try {
+          size = DataCleanManager.getTotalCacheSize(mActivity);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        sendCacheMessage(MSG_CACHE_CLEARED, size);
       }
     };
     new Thread(runnable).start();
   }
 
+  /**
+   * Sends a result from a worker thread to the handler; size is null when measuring failed.
+   */
+  private void sendCacheMessage(int code, String size) {
+    Message msg = handler.obtainMessage();
+    msg.arg1 = code;
+    msg.obj = size;
+    handler.sendMessage(msg);
+  }
+
+  /**
+   * Ends a clear on the main thread: allows the next one, closes the progress dialog and tells the
+   * user how it went.
+   */
+  private void finishClear(String tip) {
+    clearingCache = false;
+    progressDialog.dismiss();
+    DialogUtil.showTipDialog(mActivity, tip);
+  }
+
+  @Override protected void onDestroy() {
+    // Queued results are removed; any sent later are dropped by the destroyed check.
+    destroyed = true;
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   @Override protected int setLayoutId() {
     return R.layout.activity_set_up;
   }
